Picking a season with the remote redraws the whole season list. Every row is rebound, so the row the user just clicked can lose focus and the focus-scroll handling is redone for each row. Until the next layout pass, every row also has no adapter position, so a quick second click on another season is silently dropped. Choosing a season should update only the check mark on the previously selected row and on the newly selected row. Focus should stay on the clicked row, and the next click should be honoured at once.

Today a click on a row ends in onSeasonClicked. If the row has an adapter position and it differs from the stored selectedPosition, the method stores the new position, calls seasonListener.seasonSelected with that season and then calls notifyDataSetChanged. That one call is how the check mark moves. The adapter has no stable ids, so RecyclerView treats every row as possibly replaced. It marks every holder's adapter position unknown and rebinds every row on the next layout.

That causes two concrete problems. The first is focus. This is a remote-driven screen: Helpers.scrollOnFocus is attached to each row in onBindViewHolder, and the check state is the only visual thing that changes. A full data-set change detaches and rebinds all rows, so the row that has focus can be recycled or replaced, and focus can jump away from the season the user just picked. The second is the NO_POSITION guard at the top of onSeasonClicked. It exists because after notifyDataSetChanged and before the next layout, getAdapterPosition returns NO_POSITION. The adapter's own redraw opens the window in which clicks are thrown away.

Here is an example with the present lines. Season 0 is selected and the user clicks row 2. selectedPosition becomes 2, the listener gets seasons.get(2) and notifyDataSetChanged runs. If the user clicks row 3 before the next layout pass, getAdapterPosition on row 3's holder returns NO_POSITION and the click returns early. No callback runs and no mark moves. Even without a second click, all rows are bound again only so that row 0 can uncheck and row 2 can check.

Only two rows ever change: the one at the old selectedPosition and the one at the new one. So the fix is to notify exactly those two positions with notifyItemChanged. An item change does not invalidate adapter positions the way a data-set change does. Row 3 in the example keeps position 3, and a quick click on it is handled normally.

A plain notifyItemChanged is not quite enough. With the default item animator, which this list probably uses since nothing here sets one, an item change without a payload is animated with a second holder that cross-fades in. The clicked row's view could still be swapped out from under the focus. A change that carries a payload lets the animator reuse the existing holder. So I notify both rows with a private marker payload, and I override the three-argument onBindViewHolder. When the payloads contain the marker, it only recomputes the check state and returns. Otherwise it falls through to the full bind via super.

Because the class extends the raw RecyclerView.Adapter, the override has to take a raw List for the payloads. A List<Object> parameter would have the same erasure as the inherited method without overriding it, and javac rejects that as a name clash. The raw list still offers contains, and that is all the partial bind needs. The marker can be a plain private Object compared by identity. Nothing outside the adapter needs to see it.

To keep the full and partial binds from drifting apart, I move setChecked(selectedPosition == position) into a small private helper that both paths call. The full bind keeps everything else as it is: the click listener that captures the holder, the scrollOnFocus call with the bound position, and the title text. A partial bind has no reason to touch any of those. The click listener reads the holder's current adapter position, and an item change does not move the row, so the position given to scrollOnFocus stays correct as well.

I could have added stable ids and kept notifyDataSetChanged. That would need a reliable id from VodSeason, which this adapter does not know about, and it would still rebind every row for a change that touches two. I could also have called setChecked directly on the holders found through recyclerView. The old row may be off-screen or mid-recycle, though, and going around the adapter's notification path would leave RecyclerView's cache with stale state. Payload notifications are the mechanism RecyclerView provides for exactly this.

There is one edge case. The old position is notified only when it lies inside 0 to getItemCount() minus one. The adapter keeps a reference to the caller's list, so if that list ever shrank, an out-of-range change notice could upset RecyclerView's bookkeeping. The new position always comes from a valid adapter position, so it needs no such check. The repeated-click path still returns before any notification, and so does a click on a holder with NO_POSITION. I keep that guard, because a row can still have no position when it is being removed or when the list is reset from outside. I reword its comment so it no longer blames the adapter's own redraw, and I fix the class comment and the bind and click comments that still describe redrawing every row. While rewording the example comment, I also make its repeated-click example name the row that is actually selected, row 2.

With the new lines, season 0 selected and a click on row 2 give selectedPosition 2, one seasonSelected call with seasons.get(2), and two change notices carrying the marker, for positions 0 and 2. The old holders are reused and bound with the payload, so row 0 shows unchecked and row 2 checked. No other row is bound. A click on row 3 right afterwards still finds adapter position 3. It moves the selection to 3, reports seasons.get(3) and notifies positions 2 and 3.

What callers observe otherwise stays the same. The constructor, getItemCount and getSelectedPosition are unchanged, so the activity still builds the adapter the same way and loads episodes for seasons.get(getSelectedPosition()). The first row still starts checked without a callback, and seasonSelected is still called exactly once per real change, before the rows are refreshed.

A test should pin down the following. After a click on row 2 with row 0 selected, the adapter emits item-range-changed notices for positions 0 and 2 carrying the marker payload, and no data-set-changed notice. A bind with that payload updates only the checked state. A bind with an empty payload list still sets the title and click listener. A second click issued before a layout pass is delivered to the listener rather than dropped. A click on the already selected row emits nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of season titles as checkable rows, where the row whose position equals
  * selectedPosition is checked; the first row starts out checked. A click on a different row moves
- * the selection, tells the OnSeasonSelectedListener which VodSeason was chosen and redraws every
- * row so the check mark follows. A click on the row that is already selected does nothing.
+ * the selection, tells the OnSeasonSelectedListener which VodSeason was chosen and refreshes only
+ * the check mark of the previously selected row and of the clicked row, so focus stays on the
+ * clicked row. A click on the row that is already selected does nothing.
  * getSelectedPosition lets the caller read the current choice.
  */
 package co.dalnetro.iptv.vod.adapters;
@@ -42,6 +43,12 @@
      */
     int selectedPosition = 0;
 
+    /**
+     * Payload that asks a bound row to refresh only its check mark. A bind with a payload lets the
+     * row keep its view holder, so focus and the click listener stay where they are.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public VODsSeasonsRVAdapter(Context context, List<VodSeason> seasons,
                                 OnSeasonSelectedListener seasonListener,RecyclerView recyclerView) {
         this.context = context;
@@ -63,9 +70,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         VODsSeasonItemVH viewHolder = (VODsSeasonItemVH) holder;
 
-        // Every bind recomputes the check state from selectedPosition, which is why one redraw is
-        // enough to move the mark.
-        viewHolder.vodSeasonTitleTV.setChecked(selectedPosition == position);
+        // Full and partial binds both recompute the check state from selectedPosition, which is
+        // why refreshing the old and the new row is enough to move the mark.
+        bindCheckedState(viewHolder, position);
 
         // The holder is captured rather than the position, so the click reads the row's current
         // adapter position.
@@ -74,13 +81,29 @@
         viewHolder.vodSeasonTitleTV.setText(seasons.get(position).getName());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List payloads) {
+        // A selection change only flips the check mark; title, click listener and focus handling
+        // stay as they were bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindCheckedState((VODsSeasonItemVH) holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private void bindCheckedState(VODsSeasonItemVH viewHolder, int position) {
+        viewHolder.vodSeasonTitleTV.setChecked(selectedPosition == position);
+    }
+
     private void onSeasonClicked(VODsSeasonItemVH viewHolder, View view) {
-        // Between a redraw request and the next layout the row has no position: the click is
-        // ignored.
+        // A row that is being removed, or whose list was reset from outside, has no position: the
+        // click is ignored.
         if (viewHolder.getAdapterPosition() == RecyclerView.NO_POSITION) return;
         // The old index is kept to detect a repeated click. For example, with season 0 selected,
-        // clicking row 2 sets selectedPosition to 2, reports seasons.get(2) and redraws. Clicking
-        // row 0 again returns below without any callback.
+        // clicking row 2 sets selectedPosition to 2, reports seasons.get(2) and refreshes rows 0
+        // and 2. Clicking row 2 again returns below without any callback.
         int currPosition = selectedPosition;
 
         selectedPosition = viewHolder.getAdapterPosition();
@@ -91,8 +114,13 @@
         }
         Log.d("setOnClickListener","onBindViewHolder: "+viewHolder.getAdapterPosition());
         seasonListener.seasonSelected(seasons.get(viewHolder.getAdapterPosition()));
-        // Redraws all rows, so the old row unchecks and the new one checks.
-        notifyDataSetChanged();
+        // Refreshes only the two rows whose check mark changes. The selection payload lets each
+        // row keep its view holder, so the clicked row keeps focus and every row keeps its
+        // adapter position for the next click.
+        if (currPosition >= 0 && currPosition < getItemCount()) {
+            notifyItemChanged(currPosition, PAYLOAD_SELECTION);
+        }
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION);
     }
 
     @Override
